The related-search suggestions for the course search screen fail for two inputs. A blank or whitespace-only keyword still triggers a pointless request. A response that carries no list makes the whole stream error. Both cases should just yield no suggestions.

Today `relateSearchCourse` wraps whatever `search` it receives in `ReleativeParms` and posts it. It then maps each response to `bean.list`. There are two weak spots here.

The first is the input. The method probably gets called as the user types, including when the box is emptied or holds only spaces. A keyword of "" or "   " has nothing to relate to, yet it still costs a network round trip.

The second is the mapping. `RelateSearchBean` is parsed from JSON, so `list` is probably left null whenever the server omits it or sends null. RxJava does not allow a mapper to return null. It raises a NullPointerException into `onError`, so a harmless "no suggestions" answer reaches the screen as a failure.

The fix belongs in this method, because the model is where the response shape is turned into the list the screen consumes.

For blank input I return an empty list straight away instead of building a `RequestBody`. I still pass that list through `DefaultTransformer.io_main()`, so the blank path is delivered on the same threads as the network path and the presenter sees one consistent contract.

For the response I substitute `Collections.emptyList()` when `list` is null. That needs a new `java.util.Collections` import, which is the second place in the file.

I deliberately do not trim the keyword that is sent. A non-blank value still goes to the server exactly as given, so the request format does not change. `searchCourse` stays as it is, since it has no such mapping step.

For example, `relateSearchCourse("  ")` now emits an empty list and completes without touching `ICourseService`. Previously it posted the body and the screen got whatever the server returned for whitespace. `relateSearchCourse("java")` still sends "java". If the reply lacks `list`, it emits an empty list instead of erroring with "The mapper function returned a null value". A null `search` is treated as blank too.

Tests should cover null, empty and whitespace keywords producing an empty emission with no service call. They should also cover a response with a null `list` emitting an empty list, and a normal response passing its list through unchanged.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -84,10 +85,19 @@
 
     @Override
     public Observable<List<RelateSearchBean.RelateSearchInnerBean>> relateSearchCourse(String search) {
+        // A blank keyword has nothing to relate to, so no request is made and no suggestions are
+        // emitted, still on the same threads as a real response.
+        if (search == null || search.trim().isEmpty()) {
+            return Observable.just(Collections.<RelateSearchBean.RelateSearchInnerBean>emptyList())
+                    .compose(DefaultTransformer.io_main());
+        }
         RequestBody body = new RequestBody(new ReleativeParms(search));
         return mRepositoryManager.obtainRetrofitService(ICourseService.class)
                 .relateSearchCourse(body)
-                .map(bean -> bean.list)
+                // RxJava rejects a null from map, so a response without a list becomes an empty one.
+                .map(bean -> bean.list != null
+                        ? bean.list
+                        : Collections.<RelateSearchBean.RelateSearchInnerBean>emptyList())
                 .compose(DefaultTransformer.io_main());
     }
 }
